The gallery test checks less than it seems to. In the other-albums folder it checks only the first day header, and it never checks that the blue photo sits under that header or that the older yellow photo has its own header. It never checks the green photo's thumbnail in My album. The pager is only opened from the second photo, so nothing covers the case where the first photo after a header must land on page 0. Cover these cases so that mistakes in ordering or in the header offset show up as failures.

The first test builds the gallery, waits until My album holds three rows, and checks several things there: today's header text, the red thumbnail at position 1, and the collected mark on a but not on b. It then taps position 2 and confirms that the pager opens on page 1 of two. In the Trip folder it waits for four rows and checks only one thing, that the text at position 0 equals the year-month-day of the date two days ago. It builds that expected string inline with a Calendar.

That leaves three holes, and each one is about the screens' own job of grouping by day and mapping rows to pages. First, the Trip list is expected to hold two headers and two photos, but only the first header is read. If the adapter put both photos under one header and padded the list some other way, the test would still pass. Second, b's thumbnail is never drawn and compared, so a grid that showed a's picture in both cells would pass. Third, the pager is only entered from b. The test comment says the header entry is skipped, and b being on page 1 proves one mapping. An off-by-one that sends every tap one page too far would turn b's expected page 1 into 2, which the count of two pages would expose. But a mapping that clamps, or one that counts from the header, could still give 1 for b and be wrong for a.

For the Trip folder I want the full shape pinned down. Position 0 is c's day header, position 1 is c with a blue centre, position 2 is d's day header, and position 3 is d with a yellow centre. c is dated now minus 2 × 86400 seconds and d is dated now minus 3 × 86400. Both are whole days back from now, so they fall on different calendar days whatever the time of day. Both headers are therefore distinct, and neither can be "today". Yellow is full red and green with no blue, which is easy to tell apart from blue within the 40-per-channel tolerance of assertColour.

Because a second header now needs the same date format, I move the Calendar arithmetic into a small helper that takes the DATE_MODIFIED value in seconds. It returns the unpadded year, month plus one, and day, joined by hyphens. The comment about the +1 for months moves with it, so it stays true. For example, if now falls on 10 March 2024, the helper gives "2024-3-8" for c and "2024-3-7" for d. The old inline code gave "2024-3-8" for position 0 only, so the first assertion keeps its meaning exactly. I keep the helper private and static like text and thumbnail. Other test classes call await and list, which I leave untouched.

In My album I add a green check on position 2 right after the red check on position 1. The thumbnail helper already waits for the drawable, and the earlier await for three children ensures that row 2 is laid out. So this adds no new timing risk beyond another Glide decode, which await covers with its 500 rounds.

For the pager I add a separate test instead of tapping twice in the first one. getNextStartedActivity consumes intents, and the first test already goes on to switch tabs and press back. A second tap in the middle would tangle those flows. The new test sets up the same way and waits for three children. It taps position 1, which is a, the first row after today's header. It expects the intent to name AlbumPicActivity with CurrentPage equal to a's PhotoInfo and a files list of three entries, the same list as when b is tapped. After building the pager activity and finding the ViewPager as the content view's first child, it expects two pages and a current item of 0.

With present behaviour as the first test describes it, a tap on row 2 gives page 1 and a tap on row 1 should give page 0, since three entries minus one header is two pages. If the mapping subtracted the header wrongly, or failed to subtract it, a tap on row 1 would give page 1 or go past the end. The new test would catch either.

Edge cases I considered: the missing collected path that setUp stores does not affect the new test, because it never reads the collection. The denied-permission test is unaffected as well. The new test relies on the same await condition as the first one, so it shares that one's tolerance for the background query. I drop and loosen nothing. Every existing assertion keeps its expected value, and the inline date check becomes a call that returns the same string.

What these cases pin down is that rows inside a folder are ordered newest first with one header per calendar day, that each photo cell shows its own file, and that the row-to-page mapping skips the header both for the first photo after it and for a later one.

@@ -155,6 +155,16 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
+    /** The day header text the lists show for a DATE_MODIFIED value given in seconds. */
+    private static String dayHeader(long seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000);
+        // The header uses year-month-day without zero padding; Calendar months start at 0, hence
+        // the +1.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void tabsShowTheStorageFolderTheOtherFoldersAndTheCollection() throws Exception {
         final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -167,6 +177,8 @@
         assertEquals(app.getString(R.string.today), text(mine, 0, R.id.tv_date));
         // Position 0 is the header, so a, the newest, is at 1 and b is at 2.
         assertColour(Color.RED, thumbnail(mine, 1));
+        // Each cell shows its own file, so b's cell is green rather than a repeat of a.
+        assertColour(Color.GREEN, thumbnail(mine, 2));
         View aCell = mine.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, aCell.findViewById(R.id.iv_collected).getVisibility());
         assertEquals(View.GONE, mine.findViewHolderForAdapterPosition(2).itemView
@@ -204,12 +216,11 @@
         others.getChildAt(0).performClick();
         // Four rows means two headers and two photos, since c and d fall on different days.
         await(() -> others.getAdapter() instanceof PhotoGridAdapter && others.getChildCount() == 4);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis((now - 2 * 86400) * 1000);
-        // The header uses year-month-day without zero padding; Calendar months start at 0, hence
-        // the +1.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
-                + day.get(Calendar.DAY_OF_MONTH), text(others, 0, R.id.tv_date));
+        // Newest first, each photo under its own day: c's header, c, d's header, d.
+        assertEquals(dayHeader(now - 2 * 86400), text(others, 0, R.id.tv_date));
+        assertColour(Color.BLUE, thumbnail(others, 1));
+        assertEquals(dayHeader(now - 3 * 86400), text(others, 2, R.id.tv_date));
+        assertColour(Color.YELLOW, thumbnail(others, 3));
         View back = activity.findViewById(R.id.iv_back);
         back.performClick();
         // The first back swaps the list back to folders and keeps the screen open.
@@ -229,6 +240,29 @@
         back.performClick();
         // With the folder list already restored, this back closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A tap on the first photo after a header opens the pager on page 0, not on the header. */
+    @Test
+    public void tappingTheNewestPhotoOpensThePagerOnItsFirstPage() throws Exception {
+        final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Three children means the today header plus a and b.
+        await(() -> activity.myAlbumPage != null && activity.myAlbumPage.rootView != null
+                && list(activity.myAlbumPage, R.id.lv_photos).getChildCount() == 3);
+        RecyclerView mine = list(activity.myAlbumPage, R.id.lv_photos);
+
+        // Position 1 is a, the first row after today's header.
+        mine.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new PhotoInfo(a.getPath()), open.getSerializableExtra("CurrentPage"));
+        // The same three entries are handed over as when b is tapped, header included.
+        assertEquals(3, ((List<?>) open.getSerializableExtra("files")).size());
+        AlbumPicActivity pictures = Robolectric.buildActivity(AlbumPicActivity.class, open).setup().get();
+        ViewPager photos = (ViewPager) ((ViewGroup) pictures.findViewById(android.R.id.content)).getChildAt(0);
+        // The header entry gives no page, so a is page 0 of the two.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(0, photos.getCurrentItem());
     }
 
     /** Pages made before the read permission came are made again once it is granted. */
